The follow-me list always shows the follow/unfollow button on every row, so it can't be reused where people should only be browsed, for example a read-only list of followers. Screens should be able to choose to hide that button, while current screens keep today's behaviour.

Today every bind wires a `FansFollowClickListener` onto `cancelButton`, which opens an unfollow dialog from the adapter's context. It also sets the button's text and background from the item's `getSns_action_flag()`. Nothing about the button depends on the screen hosting the adapter, so every list built on this adapter offers follow actions whether or not they make sense there. The only constructor takes just a `Context`.

The fix is to decide this when the adapter is created, with a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so `new FollowMeAdapter(this)`, which `FollowMeActivity` uses, behaves exactly as before. I keep the flag private and final rather than making it a public mutable field like `items`. A field could be flipped after rows are bound without anyone notifying the adapter, and the choice belongs to the screen, not to each item. A per-item flag on `MineCount` would touch a shared bean for a purely presentational choice.

In `onBindViewHolder`, when the flag is false the button is set to `View.GONE` and its click listener is cleared with `null`. No hidden button then keeps a live listener that could open the unfollow dialog. When the flag is true the button is explicitly made `VISIBLE` and gets its listener as today. Setting both states keeps bind self-contained, matching how `natureText` visibility is handled. The row click to `FollowMeHomePageClickListener` is unchanged in both modes. The text and background branches still run while the button is hidden, which is harmless and keeps the logic flat. The header comment says each bind attaches two listeners, and the inline comment says both listeners are replaced on every bind, so both comments need correcting.

Examples: with `new FollowMeAdapter(ctx)`, a mutually following item shows the button with `mine_each_follow` on `bg_9c_r2` and an unfollow listener, the same as now. With `new FollowMeAdapter(ctx, false)`, the same item shows name, counts and avatar, and its row still opens the home page, but the button is gone and has no listener. A test should pin both: default visibility plus listener, and hidden plus no click handling.

@@ -4,7 +4,7 @@
  * both getItemCount and onBindViewHolder, and onCreateViewHolder always returns a MeViewHolder,
  * which binding casts back. Each bind attaches two listeners, both given this adapter and the
  * bound item: FollowMeHomePageClickListener on the whole row and FansFollowClickListener on the
- * button.
+ * button, unless the adapter was created with the follow button hidden.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -44,18 +44,35 @@
         return items.size();
     }
 
+    /**
+     * Whether rows show the follow-state button. When false the button is hidden and only the
+     * row itself is clickable.
+     */
+    private final boolean showFollowButton;
+
     public FollowMeAdapter(Context context) {
+        this(context, true);
+    }
+
+    public FollowMeAdapter(Context context, boolean showFollowButton) {
         this.context = context;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MeViewHolder meViewHolder = (MeViewHolder) holder;
         MineCount item = items.get(position);
-        // Both listeners are replaced on each bind so a recycled row always refers to the item at
-        // this position.
+        // Listeners are replaced on each bind so a recycled row always refers to the item at this
+        // position. A hidden follow button has its listener cleared so it cannot act.
         meViewHolder.itemLayout.setOnClickListener(new FollowMeHomePageClickListener(this, item ));
-        meViewHolder.cancelButton.setOnClickListener(new FansFollowClickListener(this, item));
+        if (showFollowButton) {
+            meViewHolder.cancelButton.setVisibility(View.VISIBLE);
+            meViewHolder.cancelButton.setOnClickListener(new FansFollowClickListener(this, item));
+        } else {
+            meViewHolder.cancelButton.setVisibility(View.GONE);
+            meViewHolder.cancelButton.setOnClickListener(null);
+        }
         // Mutual following is checked before following-only, since the second test alone would
         // also match it. Each branch sets text and background together so recycled buttons stay
         // consistent.
